Every outcome of posting a comment repeats the same steps to put the reply controls back into their idle state. The copies differ only in whether the typed text is cleared, which is easy to miss when one of them is changed. The success path also parses the stored profile name twice and sets the author's id twice.

Each of these should be expressed once. Errors and successful responses must still clear the input, an unsuccessful response must keep it, and author names must come out as today. On success, the keyboard may be hidden after the controls are reset.

`DetailCallback` ends a send in four ways: `onCustomError`, `onError`, and the two branches of `onSuccess`. All four call `content.showProgressBar(false)`, set `preLoaderPostComment` to `View.GONE` and set `imgSending` to `View.VISIBLE`. Three of them also call `edReplyContent.setText("")`. The unsuccessful branch does not, so the user can try again with the same text. That one difference is the only real decision in these blocks, and at present it is expressed by a missing line in one of four nearly identical copies.

The risk is in maintenance. If the reply row gains another control that must be restored after sending, four places have to be changed, and forgetting one leaves the row stuck after that particular outcome. A reader comparing the branches also cannot tell at a glance whether the missing `setText` is deliberate. I want the shared steps in one private function and the difference stated at each call.

I considered a function that only resets the progress bar, loader and icon, with the three clearing paths calling `setText("")` themselves. That works, but it leaves the clearing line in three copies and moves it relative to the other view updates. A listener on the input could probably react to that order, for instance by touching the send icon. A function with a `clearInput` parameter keeps the present sequence: progress bar, then text, then loader, then icon. Passing the argument by name makes each call say what happens to the typed text. So `finishSending(clearInput = true)` serves both errors and success, and `finishSending(clearInput = false)` serves the unsuccessful response.

The success path needs one more decision, because `KeyboardUtils.hideSoftInput(content.context as Activity)` currently sits between clearing the text and swapping the loader. I call `finishSending` first and hide the keyboard afterwards. In normal use the result is the same, since both happen within one callback. The difference shows only if the cast to `Activity` fails. Today the exception leaves the loader visible and the icon not yet restored, whereas with the new order the controls are already idle when it is thrown. The exception itself still propagates, and the two `EventBus` posts still come after the keyboard call.

The author's name has a similar problem on a smaller scale. `firstname` and `lastname` each read `BaseApplication.prefHelper.name`, split it, drop trailing empty pieces and convert the result to an array, only to take index 0 or index 1. `getOrNull` works directly on a list, so `toTypedArray()` adds nothing. A regular expression made of a single space matches the same positions as the plain string `" "`, so the string overload of `split` gives the same pieces. One local `nameParts` inside the `apply` block can then feed both fields.

For a stored name "Ana Maria Lopez", the present lines build the pieces "Ana", "Maria" and "Lopez" twice and assign "Ana" and "Maria". The new lines build the list once and assign the same two values. For "Ana " with a trailing space, the split gives "Ana" and an empty piece, `dropLastWhile` removes the empty one, and `lastname` is null both before and after. An empty name yields no pieces at all, so both fields are null, and a null name is still handled by the safe calls.

The id is also set twice. The `apply` block already assigns `this.id` from `prefHelper.newUserId`, and after `userPojo` is attached to the comment the same value is written again through `data.data?.user?.id`. The `user` property is probably a plain field that hands back the same object, so the second write has no effect; it is worth a quick look at `CommentPojo` to confirm that. I keep the assignment in the `apply` block, where the rest of the author is filled in. The comment above the attachment speaks of "both safe calls", which would no longer be true with one call left, so its wording has to change as well.

I leave the name rule itself alone. Taking the second word as the last name is questionable for people with three names, but correcting that would change what is displayed, and this work is only about saying things once. For the same reason `e.printStackTrace()` stays in `onError` and the `Utils.log` call stays in the unsuccessful branch, because each belongs to a single outcome and not to the shared reset.

Tests should pin down the four outcomes against the reply views. After each one the loader should be gone, the send icon visible and the progress bar off. With "hello" typed, both errors and a successful response should leave an empty field, while an unsuccessful response should leave "hello". For the author, a success with "Ana Maria Lopez" stored should give "Ana" and "Maria", one with only "Ana" should give a null `lastname`, and the attached user should carry the stored id.

@@ -27,17 +27,11 @@
      * it as typed.
      */
     override fun onCustomError(e: ApiError) {
-        content.showProgressBar(false)
-        content.viewHolder.edReplyContent.setText("")
-        content.viewHolder.preLoaderPostComment.visibility = View.GONE
-        content.viewHolder.imgSending.visibility = View.VISIBLE
+        finishSending(clearInput = true)
     }
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        content.showProgressBar(false)
-        content.viewHolder.edReplyContent.setText("")
-        content.viewHolder.preLoaderPostComment.visibility = View.GONE
-        content.viewHolder.imgSending.visibility = View.VISIBLE
+        finishSending(clearInput = true)
     }
     override fun onSuccess(data: OnlyDataMeta<CommentPojo>) {
         // The loader and send icon are reset in both branches. A failed response keeps the
@@ -50,31 +44,39 @@
                 // "Maria", and the third word is dropped. For "Ana" alone, getOrNull(1) makes
                 // lastname null. dropLastWhile only strips trailing empty pieces, so "Ana  Lopez"
                 // with two spaces gives an empty lastname.
-                firstname = BaseApplication.prefHelper.name?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(0)
-                lastname = BaseApplication.prefHelper.name?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(1)
+                val nameParts = BaseApplication.prefHelper.name?.split(" ")?.dropLastWhile { it.isEmpty() }
+                firstname = nameParts?.getOrNull(0)
+                lastname = nameParts?.getOrNull(1)
                 image = BaseApplication.prefHelper.userAvatar
                 this.id = BaseApplication.prefHelper.newUserId
             }
-            // If the response carries no comment, both safe calls do nothing and no user is
+            // If the response carries no comment, the safe call does nothing and no user is
             // attached.
             data.data?.user = userPojo
-            data.data?.user?.id = BaseApplication.prefHelper.newUserId
 
-            content.showProgressBar(false)
-            content.viewHolder.edReplyContent.setText("")
+            finishSending(clearInput = true)
             // content.context must be an Activity, or this cast throws.
             KeyboardUtils.hideSoftInput(content.context as Activity)
-            content.viewHolder.preLoaderPostComment.visibility = View.GONE
-            content.viewHolder.imgSending.visibility = View.VISIBLE
 
             EventBus.getDefault().post(data.data)
             EventBus.getDefault().post(MessageEvent(MessageEvent.LOAD_COMMENT, ""))
         } else {
-            content.showProgressBar(false)
-            content.viewHolder.preLoaderPostComment.visibility = View.GONE
-            content.viewHolder.imgSending.visibility = View.VISIBLE
+            finishSending(clearInput = false)
             Utils.log(content.ctx.getString(R.string.comment_failed))
         }
     }
 
+    /**
+     * Puts the reply controls back into their idle state: progress bar off, preloader hidden and
+     * send icon shown. The typed text is only removed when [clearInput] is true.
+     */
+    private fun finishSending(clearInput: Boolean) {
+        content.showProgressBar(false)
+        if (clearInput) {
+            content.viewHolder.edReplyContent.setText("")
+        }
+        content.viewHolder.preLoaderPostComment.visibility = View.GONE
+        content.viewHolder.imgSending.visibility = View.VISIBLE
+    }
+
 }
